The test host's permission answer only delivers a callback. When a test says the user grants the request, the activity is told "granted", but the app's permission state stays unchanged. Any later permission check still reports the permission as missing, which no device would do.

The opposite case is also off. Answering "all denied" reports every permission as denied, even ones the app already holds. A device never shows a dialog for those and always reports them as granted.

The answer should leave the app's permission state and the reported results as a device would, so code that checks permissions after the dialog behaves as in production.

Today `answerPermissions` takes the last request recorded by Robolectric's shadow activity. It builds an int array the length of `request.requestedPermissions` and fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. It then calls `onRequestPermissionsResult` on the activity. That is all it does. Robolectric does not know a grant happened, so the application's granted set is the same as before the dialog.

On a device, tapping "allow" changes what every later check returns. The activity, or the bridge code it hands work to, is likely to test a permission again before using it, in `onResume`, on a later call, or after a relaunch. Under the present host that check answers "denied" right after the test granted everything. So the host does not play the device's part, which its own class comment promises.

Take a request for `android.permission.CAMERA` on a fresh test:
- Present, granted: the callback gets results of 0, but `checkCallingOrSelfPermission` for the camera still returns -1.
- New, granted: the callback still gets 0, and the permission is recorded through the shadow application's `grantPermissions`, so the same check returns 0.

The denied case has a smaller mismatch. `Arrays.fill` marks every requested permission as denied, whatever the app already holds. Suppose a test grants CAMERA and the app later asks for CAMERA and RECORD_AUDIO together, and the test denies:
- Present: the callback sees -1 and -1.
- On a device: only the missing permission is shown and refused, so the results are 0 and -1.

Under the new lines, each requested permission is first checked with `checkCallingOrSelfPermission`. A held permission reports granted regardless of the answer, so that example gives 0 and -1.

I considered a few other ways to do this:
- Pre-grant permissions in `launch`. That would skip the dialog the activity deliberately raises, and the denied path could not be tested at all.
- Revoke permissions with `denyPermissions` on a "denied" answer. A device never takes away a permission the app already holds because the user refused a new dialog, so revoking would be wrong in the other direction.

The new lines therefore only grant, and only when the answer is "granted" and the permission is not already held. `launch` stays as it is. Robolectric resets the application's permission state between tests anyway. Within one test, a relaunch keeping a grant matches a device, where grants outlive the process. I note that in the class comment next to the sentence about static fields.

I use `checkCallingOrSelfPermission` rather than the API 23 `checkSelfPermission`. It exists at every API level, and in Robolectric it reads the same granted set that `grantPermissions` writes, so the check and the grant agree. I hold the shadow application as a `ShadowApplication` local, which needs its import. The `Arrays` import is no longer used once the fill goes, so it goes with it.

Edge cases:
- A request with no recorded permission still returns early, as before.
- A request naming the same permission twice is harmless. The first pass grants it, and the second sees it held and reports granted.
- The callback still receives the request code and the permission array exactly as recorded. Only the result values can differ, and only for already-held permissions under a denial.

Existing callers that deny on a fresh launch hold nothing beforehand, so they get the same all-denied results as today. Callers that grant still get all-granted results.

Callers still call `idle` themselves after answering, so I do not add idling here. The callback is still invoked directly on the activity, as the present lines do.

Two comments become wrong and need updating: the class comment, which says the host merely delivers the result, and the method comment. Both now say the answer is kept in the app's permission state and that held permissions stay granted.

A test should pin down three things:
- After answering "granted", `checkCallingOrSelfPermission` on the activity reports granted for every requested permission.
- A later "denied" answer to a request that repeats a granted permission still reports that one as granted and leaves it granted.
- A plain denial on a fresh launch reports all denied and grants nothing.

@@ -11,15 +11,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Android's part, as the device plays it: launches GalvarelActivity, opens and closes the splash
- * activity it asks for and delivers the permission result. Robolectric keeps static fields from
- * one test to the next in a JVM, so a launch first puts them back as a fresh process has them.
+ * activity it asks for and answers the permission request, keeping the answer in the app's
+ * permission state as the device does. Robolectric keeps static fields from one test to the next
+ * in a JVM, so a launch first puts them back as a fresh process has them; granted permissions are
+ * left alone, as a device keeps them when the process restarts.
  */
 final class AndroidHost {
 
@@ -49,15 +51,27 @@
         controller.pause().stop().destroy();
     }
 
-    /** Answers the last permission request as the user does: all granted, or all denied. */
+    /**
+     * Answers the last permission request as the user does: all granted, or all denied. A grant is
+     * kept by the app, so later permission checks see it; a permission the app already holds stays
+     * granted when the user denies the rest, as the device leaves it out of the dialog.
+     */
     static void answerPermissions(GalvarelActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowApplication application = shadowOf(activity.getApplication());
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean held = activity.checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (granted && !held) {
+                application.grantPermissions(permissions[i]);
+            }
+            results[i] = (granted || held) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Unity's part: hands the bridge a listener that keeps each callback as "type action msg". */
